The parsers in ConvertUtils are meant to be lenient, yet they give the fallback for ordinary report text. The int and long parsers reject " 42 ", which the double and float parsers accept, and every parser rejects "1,234" and "(1,234)". A caller gets 0, -1 or its own default and cannot tell that a real number was lost.

All parseTo methods should accept surrounding whitespace, complete comma-grouped thousands, and parentheses as a negative. Ambiguous or incomplete grouping such as "1,5", "1,23" or "0,123" must still give the fallback. Existing signatures, fallbacks and results for plain numbers stay as they are.

The parse methods hand their argument straight to the standard library: Integer.parseInt, Double.parseDouble, Long.parseLong and Float.parseFloat all receive value untouched. Whatever those calls reject becomes the fallback. That is a sound design for garbage, but it means the class is only as lenient as the strictest library method underneath it, and the caller gets no sign that a readable number has been dropped.

The library methods do not even agree with each other. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace, while Integer.parseInt and Long.parseLong throw on it. So " 42 " comes out as 42.0 from the double parser, but as ifNull from the int parser and as 0 from the one-argument long parser. Nothing in these methods suggests that the difference is intended; it simply leaks through from the library.

Grouped thousands and accounting negatives fail everywhere. No library method here accepts a comma or a parenthesis, so "1,234" and "(1,234)" always end in a catch block. This matters more than a thrown exception would, because the fallback is a plausible number: a total of 1,234 silently becomes 0 from the one-argument long parser, or -1 from the float parser. TextUtils forwards to the int, double and long parsers, so its own callers probably meet the same gap.

I want one private step, toPlainNumber, that rewrites such text into what the library parsers already understand, and I want every parser to go through it. It does not parse anything and it does not judge validity. It trims, unwraps parentheses, drops commas from a well-formed grouping, and returns everything else trimmed but otherwise as it is. The library call then decides, and the existing catch blocks keep their role.

The obvious alternative is java.text.NumberFormat, which knows about grouping. I do not want it, because its parse method stops at the first character it cannot use and reports success for the prefix, so "12abc" would turn into 12. It is also loose about where commas stand and depends on a locale. Going that way would make the parsers accept text that they rightly reject today, and I would have to add position checks to undo it.

Simply deleting all commas is shorter still, and wrong. "1,5" would become 15 and "1,23" would become 123, although both are much more likely to be decimals written with a comma. The grouping pattern therefore demands a first group of one to three digits followed by one or more groups of exactly three, with an optional fraction. The first group must also start with a nonzero digit, so "0,123" is not quietly read as 123. Those inputs keep their commas, and the library call throws as it does now.

One ambiguity remains that no pattern can settle: "1,234" from someone who uses a decimal comma means a little over one, and it will now be read as one thousand two hundred and thirty-four. I accept that, because the library's own decimal separator is the point, so these parsers already assume that convention. The class comment should list the accepted forms so that this reading is a documented choice and not a surprise.

For parentheses, the pattern accepts only an unsigned number inside, starting with a digit. "(5)" becomes "-5", while "(-5)" and "(abc)" do not match, stay as they are and fail in the library call. The content may still be badly grouped: "(1,23)" turns into "-1,23", which the parser rejects, so the fallback is the outcome there too. I check the grouping after unwrapping, so both forms combine without a second pattern.

It is worth putting the minus sign in the text and not negating the parsed result. The int range has one more negative value than positive ones, so "(2,147,483,648)" must reach Integer.parseInt as "-2147483648", which is valid, whereas parsing the positive digits first would overflow and yield the fallback. The same holds for the smallest long. Without the parentheses, "2,147,483,648" is still out of range for an int and still gives ifNull.

Take " (1,234.50) " as a worked case. Today Double.parseDouble throws on it and parseToDoubleValue with a default of 0 gives 0.0. With the new step the text becomes "(1,234.50)" after trimming, "1,234.50" after unwrapping, "1234.50" without the comma and "-1234.50" with the sign, so the result is -1234.5. The int parser sees the same plain text, throws on the fraction and gives ifNull, as it does for any fraction; I do not want to round or truncate silently.

Null needs some care because the parsers treat it differently. Integer.parseInt throws for null, Double.parseDouble and Float.parseFloat throw NullPointerException, and the two-argument long parser skips parsing altogether. If toPlainNumber returns null for null, each of those paths ends exactly where it does now. The float parser catches NumberFormatException and NullPointerException separately, and both catches stay correct. An empty or blank string trims to the empty string, which every library call rejects.

The one-argument long parser carries its own copy of the try block with two identical catches, while its two-argument sibling already does the same job with a supplied default. I would let the short one call the other with 0L. For null the sibling returns ifNull, here 0, and for malformed text its catch does likewise, so the results match what the short form gives now and the new step needs only one call for longs. Unboxing is safe because the default passed in is never null.

The float parser's fallback of -1 deserves a comment, since "(1)" now joins "-1" among the inputs that parse successfully to the same value as a failure. I leave that fallback alone because callers may compare against it. The one thing callers will notice is the intended one: padded, grouped or parenthesised text that used to give the fallback now gives its number. Code that relies on the fallback to detect such text would behave differently, and that still has to be checked among the users of these parsers.

ConvertUtilsTest exercises the digit-shifting helper and booleanToInt, neither of which needs to change for this. Tests for the parsers should pin down " 42 " for int and both long forms, "1,234,567" and "(1,234)" for every type, and "(2,147,483,648)" as the smallest int. Equally important are the refusals: "1,5", "1,23", "0,123", "1234,567", "(-5)", "(12" and null should all return the fallback. A few plain inputs such as "-7" and "3.25" guard against the new step disturbing what already works.

@@ -1,7 +1,8 @@
 /*
- * Lenient parsers that return a fallback instead of throwing on null or malformed input. Also
- * provides a helper that shifts every digit run inside a string by an offset, and a boolean-to-int
- * conversion.
+ * Lenient parsers that return a fallback instead of throwing on null or malformed input. They also
+ * read numbers the way reports show them: padded with whitespace, grouped in thousands, or negative
+ * in parentheses. Also provides a helper that shifts every digit run inside a string by an offset,
+ * and a boolean-to-int conversion.
  */
 package com.calrario.common.text.utils;
 
@@ -11,8 +12,25 @@
 /**
  * Class with Convenience methods for basic conversion of data from one type
  * to another (i.e. String to Integer)
+ *
+ * <p>Besides plain numbers, every parseTo method accepts:
+ * <ul>
+ *   <li>surrounding whitespace, as in " 42 "</li>
+ *   <li>complete groups of thousands separated by commas, as in "1,234,567"</li>
+ *   <li>a negative number in parentheses, as in "(1,234)"</li>
+ * </ul>
+ * The comma is never a decimal separator. Text that the target type cannot represent gives the
+ * fallback.
  */
 public class ConvertUtils {
+  // Every group after the first must have exactly three digits, and the first must not start with
+  // 0. A probable decimal comma, as in "1,5" or "0,123", therefore does not match.
+  private static final Pattern GROUPED_NUMBER =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+  // Only an unsigned number may stand inside the parentheses; "(-5)" does not match.
+  private static final Pattern PARENTHESISED_NUMBER = Pattern.compile("\\(([0-9][0-9,.]*)\\)");
+
   /**
    * parseToIntValue
    *
@@ -36,9 +54,9 @@
     int newValue = ifNull;
 
     try {
-      // Integer.parseInt throws for null and for out-of-range text such as "2147483648"; both
-      // cases return ifNull.
-      newValue = Integer.parseInt(value);
+      // toPlainNumber passes null through. Integer.parseInt throws for null, for a fraction such as
+      // "1,234.5" and for out-of-range text such as "2,147,483,648"; all these cases return ifNull.
+      newValue = Integer.parseInt(toPlainNumber(value));
     } catch (Exception e) {
       newValue = ifNull;
     }
@@ -57,9 +75,9 @@
     double newValue = ifNull;
 
     try {
-      // Double.parseDouble throws NullPointerException on null, which the general catch also turns
-      // into ifNull.
-      newValue = Double.parseDouble(value);
+      // toPlainNumber passes null through. Double.parseDouble throws NullPointerException on null,
+      // which the general catch also turns into ifNull.
+      newValue = Double.parseDouble(toPlainNumber(value));
     } catch (Exception e) {
       newValue = ifNull;
     }
@@ -74,17 +92,8 @@
    * @return long
    */
   public static long parseToLongValue(String value) {
-    long newValue = 0l;
-
-    try {
-      newValue = Long.parseLong(value);
-    } catch (NumberFormatException e) {
-      newValue = 0l;
-    } catch (NullPointerException e) {
-      newValue = 0l;
-    }
-
-    return newValue;
+    // The default is never null, so unboxing the result is safe.
+    return parseToLongValue(value, 0L);
   }
 
   /**
@@ -100,7 +109,9 @@
     // A null value skips parsing entirely; the result is null when ifNull is null.
     if (value != null) {
       try {
-        newValue = Long.parseLong(value);
+        // The sign is already part of the plain text, so the smallest long also parses when it is
+        // written in parentheses.
+        newValue = Long.parseLong(toPlainNumber(value));
       } catch (Exception e) {
         newValue = ifNull;
       }
@@ -116,11 +127,11 @@
    * @return float
    */
   public static float parseToFloatValue(String value) {
-    // The fallback -1 means a successfully parsed "-1" looks the same as a failure.
+    // The fallback -1 means a successfully parsed "-1" or "(1)" looks the same as a failure.
     float newValue = -1;
 
     try {
-      newValue = Float.parseFloat(value);
+      newValue = Float.parseFloat(toPlainNumber(value));
     } catch (NumberFormatException e) {
       newValue = -1;
     } catch (NullPointerException e) {
@@ -159,6 +170,39 @@
     return bufferWithIncrementedNumbers.toString();
   }
   
+  /**
+   * Rewrites number text as reports show it into the form that the java.lang parsers read. Text in
+   * any other form is only trimmed, so that the calling parser decides whether to reject it.
+   *
+   * Example:
+   * Input:  " (1,234.50) "
+   * Output: "-1234.50"
+   *
+   * @param value
+   * @return plain number text, or null if value is null
+   */
+  private static String toPlainNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String plainNumber = value.trim();
+
+    Matcher parenthesisedMatcher = PARENTHESISED_NUMBER.matcher(plainNumber);
+    boolean negative = parenthesisedMatcher.matches();
+    if (negative) {
+      plainNumber = parenthesisedMatcher.group(1);
+    }
+
+    // Commas go only when the whole text is grouped correctly; otherwise they stay and make the
+    // calling parser fail.
+    if (GROUPED_NUMBER.matcher(plainNumber).matches()) {
+      plainNumber = plainNumber.replace(",", "");
+    }
+
+    return negative ? "-" + plainNumber : plainNumber;
+  }
+
   public static int booleanToInt(boolean value) {
     int valueInt;
     valueInt = (value ? 1 : 0);
